Pen flag values can carry bits that match none of the thirteen flags we define, and nothing in PenData lets a caller find that out. Code that tests the flags one at a time passes over such bits in silence, so a damaged or unfamiliar pen looks the same as a good one. Callers should be able to ask which bits of a flags value are undefined, and get a plain yes or no on whether a value uses defined flags only. Existing flag values, their registration and current callers must keep working as they do now.

PenData today is a set of single-bit long constants plus a registration of their names. The note on the registering class says it outright: thirteen flags, doubling from 0x1 up to 0x1000, and bits above 0x1000 match no constant. That fact lives only in a comment. A caller holding a flags value has no way to ask the class about it, and would have to work out the full set of bits for itself.

It matters because of how the flags are used. The pen record code masks the flags value with one constant at a time and compares the result with zero. Each such test is right for its own flag, but none of them can notice a bit that no constant covers. If such a bit stands for extra data, the reader probably goes on from the wrong position, with nothing to hint at why.

Take 0x9, which the existing comment gives as transform | join. Both bits are defined, and single-flag tests account for the whole value. Now take 0x2009. The tests for transform and join succeed exactly as before, and the 0x2000 bit is never looked at. With the constants alone, the two values lead to the same answers. With the new lines, getUndefinedFlags gives 0 for 0x9 and 0x2000 for 0x2009, and hasOnlyDefinedFlags gives true and false.

The core is a mask, definedFlags, that combines all thirteen constants. I build it from the names and not as the literal 0x1FFF. The literal is shorter, but a reader would have to decode it to see what it covers, and it would say nothing about a flag somebody forgot. The named list can be compared with the declarations by eye. It has to sit after customEndCap, because a static initializer may not use the simple name of a field declared further down.

Another way would be a bound check, treating anything greater than 0x1000 as bad. That is wrong for this kind of value: 0x1001 is customEndCap together with transform, and perfectly valid. Comparing with 0x1FFF would work only while the flags stay contiguous and the value is not negative. Masking has neither weakness and also says which bits are the odd ones, which is what a diagnostic message wants.

I could also derive the set from the registered names, since the registration already enumerates every flag. That would lean on how the enum base class stores and exposes its entries, and it turns a bit operation into a lookup. A constant expression is simpler. The price is a second list to maintain, so the comment on the registering class has to say that a flag registered there must also be part of definedFlags. Without that reminder, a new flag would be reported as undefined.

Sign needs some care. The values are longs, and flags read from a 32-bit field might arrive sign-extended if a caller widens an int carelessly. In that case the undefined part has its top bit set and is negative. A test written as greater than zero would then miss it, although the same comparison is harmless for a single low flag. So hasOnlyDefinedFlags compares with zero for equality, and the description of getUndefinedFlags warns that the result can be negative. For -1 every bit outside the mask comes back, and the yes or no answer is false.

Zero is the other edge. A pen with no optional data has no flags set, and that is a legitimate value, so getUndefinedFlags returns 0 and hasOnlyDefinedFlags returns true. Neither method throws. Whether an undefined bit should stop reading, be skipped or just be noted is a decision for the code that reads the record, and I don't want to force a stricter policy on files that load today. For the same reason I leave the callers alone: they gain a question they can ask, and nothing changes until they ask it.

One side effect is worth knowing. The comment in the static block explains that reading a constant is inlined and does not trigger the registration. Calling a static method does initialise the class, so the first call to either method runs that registration if it has not run yet. That is harmless, since the block is there to run on first real use. The mask is itself a compile-time constant, so its place relative to the block makes no difference to its value.

Tests should pin down 0, each of the thirteen constants alone, and all of them combined, each giving no undefined bits and a true answer. The single-constant cases are the ones that catch a name left out of the mask. On the other side I would check 0x2000 alone, 0x2009 for a mixture where only 0x2000 comes back, 0x80000000L for the top bit of a 32-bit field, and -1 for the negative result. The last case guards the equality comparison against someone later turning it into a greater-than.

@@ -2,6 +2,16 @@
 
 import com.aspose.drawing.internal.uri.FlagsAttribute;
 
+/**
+ * <p>
+ * Flags that tell which optional fields are present in the data of a pen.
+ * </p>
+ * <p>
+ * Each flag is a single bit, and a value combines any number of them. A value may also carry bits
+ * that no flag here defines. Use {@link #getUndefinedFlags(long)} or
+ * {@link #hasOnlyDefinedFlags(long)} to detect them.
+ * </p>
+ */
 @FlagsAttribute
 public final class PenData extends com.aspose.drawing.system.Enum {
     /**
@@ -95,6 +105,25 @@
      */
     public static final long customEndCap = 0x00001000;
 
+    /**
+     * <p>
+     * All flags defined above, combined.
+     * </p>
+     */
+    private static final long definedFlags = transform
+            | startCap
+            | endCap
+            | join
+            | miterLimit
+            | lineStyle
+            | dashedLineCap
+            | dashedLineOffset
+            | dashedLine
+            | nonCenter
+            | compoundLine
+            | customStartCap
+            | customEndCap;
+
     static {
         // Reading a field such as transform is inlined as a compile-time constant and does not
         // trigger this registration.
@@ -105,9 +134,39 @@
     }
 
     /**
+     * <p>
+     * Returns the bits of a flags value that match no flag of this class. For example, 0x2009
+     * gives 0x2000.
+     * </p>
+     * <p>
+     * The result is negative if the top bit of the value is set, so compare it with zero for
+     * equality only.
+     * </p>
+     *
+     * @param flags The flags value to examine.
+     * @return The undefined bits, or 0 if there are none.
+     */
+    public static long getUndefinedFlags(long flags) {
+        return flags & ~definedFlags;
+    }
+
+    /**
+     * <p>
+     * Tells whether a flags value consists of flags of this class only. A value of 0 does.
+     * </p>
+     *
+     * @param flags The flags value to examine.
+     * @return true if the value has no undefined bits; otherwise, false.
+     */
+    public static boolean hasOnlyDefinedFlags(long flags) {
+        return getUndefinedFlags(flags) == 0L;
+    }
+
+    /**
      * Thirteen flags, each a single bit, doubling from 0x1 up to 0x1000. For example, transform |
      * join = 0x9. Bits above 0x1000 match no constant. Each value registered here must stay equal
-     * to its field.
+     * to its field. A flag registered here must also be part of definedFlags, otherwise
+     * getUndefinedFlags reports it as undefined.
      */
     private static final class PenDataValues extends FlaggedEnum {
         PenDataValues() {
